When the budget-control try step succeeds for some bills and fails for others, the operation is refused, but the records that did succeed are never handed to the rollback service, so their budget can stay held. The record ids and route are also shared by every call on the same action, so a rollback can discard the ids of another call or miss its own. Wanted: a rollback discards exactly what the try step reported as successful in that call, including after a partial failure. Operations where every bill passes, and the errors users see, must stay as they are.

The try step is a remote call, so whatever it reserves does not vanish when our local transaction rolls back. That is why endOperationTransaction always adds a commit listener, whose onRollbacked registers FpmControlRollBackService for the ids the remote side reported. The mechanism is sound in outline, but the listener depends on ctrRecordList being right at the moment of rollback, and there are two ways in which it is not.

The first is ordering. After the reply becomes a ControlResult, showMessage(result) runs, and only then is result.getSuccessIdList() stored. The comment above says it outright: any error or per-bill failure throws there, so ids are recorded only when every bill passed. For the submit side that is correct, since nothing should be submitted for a refused operation. For the discard side it is backwards, because a refused operation is the very case in which the successful part has to be given back.

Take two bills where the first yields record id 901 and the second fails. The reply carries a success list of [901] and a failure for the other bill. Under the present lines showMessage throws, the field is never assigned, the finally block adds the listener, and when the transaction rolls back the check ctrRecordList != null is false. Nothing is registered for 901. With the new order run.ctrRecordList is [901] before showMessage throws, hasRecords() is true on rollback, and the discard session registers the rollback service with [901]. The exception is raised from the same call with the same result.

The second weakness is where the state lives. selectBills, opName, routeKey and ctrRecordList are instance fields, and the anonymous CommitListener reads the last two when it fires, not when it is added. So every listener added by one action instance looks at the same two fields, and whatever the latest call left there wins.

Suppose the same instance runs twice in one transaction, with ids [901] and then [902]. Two listeners exist and both read [902] on rollback, so 901 is forgotten and 902 is registered for discard twice. If the second call also resolved a different route, the ids and the route still match each other, but only for the second call. With state held per call, the first listener discards [901] on its own route and the second discards [902] on its own.

A null reply makes it worse, because the field is never cleared. If an earlier call stored [901] and committed, and a later call on the same instance gets null back and then rolls back, the present listener finds the stale [901] and registers a discard for records that belong to committed work. Under the new lines the later call has its own object with no ids, so its listener does nothing. Whether the platform reuses an action instance this way still has to be checked, but the class should not rely on the answer.

I considered simply resetting the fields at the top of endOperationTransaction. That cures the stale null case, yet it breaks the two-calls case further: the reset would wipe the first call's ids while its listener is still waiting. Copying the ids and route into final locals inside addRollBackListener, on top of that reset, would also work, but it leaves four mutable fields that nobody needs afterwards. A small private object created per call, passed to the listener as a parameter, states the ownership directly, and the fields can go.

That object, ControlRun, holds the bills, the label, the route and the ids. It gets two small methods because both the submit and the discard path need them: hasRecords() for the null-or-empty check, which is currently spelled in two different ways, and toParam() for the CommonParam with its "ctrRecordList" key. The key is part of what the remote services read, so building it in one place keeps both sides in agreement. The service names, the session names and the shape of the parameter stay exactly as they are.

For the order of ids and message, I could instead catch the exception from showMessage and fetch the ids there. Storing them first is simpler and covers every way showMessage may throw, including an override in a subclass. It does mean that a reply which reports an overall error and still lists successful ids also gets those ids discarded. I think that is right, since the listener should undo whatever the remote side claims to have done; an empty or null list still results in nothing.

Storing the ids early must not let a refused operation reach the submit path. It cannot, because insertLocalTXRecord, ECGlobalSession.begin and the registration of FpmControlSubmitService all come after showMessage, and a throw skips them. One assumption remains: the rollback service has to accept ids for which no local message record survives. It probably does already, because in an ordinary rollback the locally written record presumably disappears with the transaction. It is also worth confirming that the remote side does not already release partial successes itself, or that a second release is harmless.

The listener must still be added on every path, including when building the label or dispatching throws. I therefore create the run object just before the try block and fill in the label and route inside it. If something fails early, the finally block has an object to pass, and with its ids unset the listener logs and does nothing, as it would today on a fresh instance. The route logic is untouched: the written route key wins, and the first bill's route is used only when that is empty.

Nothing changes for the subclasses. The write, update, release and delete actions and their pre-occupy counterparts extend this class and supply getControlType(), while the removed fields are private, so none of them can refer to those fields. The dispatch arguments keep their order: bills, route, label, control type, TRY_CONTROL. For a fully successful operation the ids, the local record and the submit registration are the same as now. What a caller can notice is limited to rollback: ids from a partial failure are now discarded, and ids from another call no longer are.

A test should pin the partial case first: a reply with one success id and one failure must throw, must register no submit service, and on rollback must register the rollback service with exactly that id. A second test should drive one instance, such as ControlNumberOfWriteAction, twice in one transaction and check that rollback discards each call's own list once. A third should follow a successful call with a null reply and a rollback, and expect no discard from the second call. The fully successful case deserves a check as well, so that the new order of storing and reporting cannot disturb the submit parameter.

@@ -2,11 +2,13 @@
  * Runs a remote budget-control "try" step at the end of an operation's transaction and ties it to
  * eventual-consistency services. endOperationTransaction takes the bills, builds an operation
  * label, picks a DB route key and dispatches to FpmControlRPCService with the subclass's control
- * type. The JSON reply becomes a ControlResult, and showMessage throws on any failure. Otherwise
- * the successful record ids are written to the local message table through
- * ControlLocalMessageManager, and a submit service is registered in a global EC session on the
- * same route. A commit listener is always added so that, if the transaction rolls back, a discard
- * session registers the rollback service for those same ids.
+ * type. The JSON reply becomes a ControlResult, whose successful record ids are kept for this call
+ * before showMessage throws on any failure. When nothing failed, those ids are written to the
+ * local message table through ControlLocalMessageManager, and a submit service is registered in a
+ * global EC session on the same route. A commit listener is always added so that, if the
+ * transaction rolls back, a discard session registers the rollback service for the kept ids, also
+ * when only some of the bills passed the try step. Bills, label, route and ids live in one
+ * ControlRun per call, so each listener discards the ids of its own call and no others.
  */
 package kd.bos.ext.tmc.bizrule.fpm;
 
@@ -44,25 +46,9 @@
  */
 public abstract class AbstractControlAction extends AbstractOpBizRuleAction {
 
-    /**
-     * Instance state is written in endOperationTransaction and read later by the rollback
-     * listener, so these fields link the two steps.
-     */
-    private DynamicObject[] selectBills = null;
-
-    private String opName = null;
-
     private Log logger = LogFactory.getLog(AbstractOpBizRuleAction.class);
 
-    private String routeKey;
-
     protected static final String TRY_CONTROL = "tryControl";
-
-    /**
-     * Holds the ids the try step reported as successful. It stays unset if the call returned null
-     * or threw first, and in that case the rollback listener does nothing.
-     */
-    private List<Long> ctrRecordList;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -81,21 +67,22 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        // Created outside the try block, so the finally block always has a run for the listener.
+        ControlRun run = new ControlRun(e.getDataEntities());
         try {
-            selectBills = e.getDataEntities();
             //取到op的key和name
-            opName = String.format("%s-%s", operateMeta.get("key"), ((Map<String, String>) operateMeta.get("name")).get("zh_CN"));
+            run.opName = String.format("%s-%s", operateMeta.get("key"), ((Map<String, String>) operateMeta.get("name")).get("zh_CN"));
             // The route already written in the current transaction wins, and the first bill's
             // entity route is used only when that is empty.
-            routeKey = TX.getWrittenRouteKey();
+            run.routeKey = TX.getWrittenRouteKey();
             //获取当前事务的routeKey
-            if (EmptyUtil.isEmpty(routeKey) && Objects.nonNull(selectBills) && selectBills.length > 0) {
-                routeKey = selectBills[0].getDataEntityType().getDBRouteKey();
+            if (EmptyUtil.isEmpty(run.routeKey) && Objects.nonNull(run.selectBills) && run.selectBills.length > 0) {
+                run.routeKey = run.selectBills[0].getDataEntityType().getDBRouteKey();
             }
             // The remote call receives the bills, the route, the label, the one-letter control
             // type and TRY_CONTROL, in that order.
             Object jsonStr = DispatchServiceHelper.invokeBizService("tmc", "fpm", "FpmControlRPCService",
-                    "dispatch", new Object[]{selectBills, routeKey, opName, this.getControlType(), TRY_CONTROL});
+                    "dispatch", new Object[]{run.selectBills, run.routeKey, run.opName, this.getControlType(), TRY_CONTROL});
             // A null reply returns before any ids are recorded or registered. The finally block
             // still adds the listener.
             if (Objects.isNull(jsonStr)) {
@@ -103,10 +90,12 @@
                 return;
             }
             ControlResult result = SerializeUtil.deserialize(jsonStr.toString(), ControlResult.class);
-            // Must run before the ids are kept: any error or per-bill failure throws here, so ids
-            // are recorded only when every bill passed.
+            // Must be kept before showMessage: any error or per-bill failure throws there, and the
+            // rollback listener then has to discard the ids that did succeed.
+            run.ctrRecordList = result.getSuccessIdList();
+            // Nothing below runs unless every bill passed, so a refused operation is never
+            // submitted.
             showMessage(result);
-            this.ctrRecordList = result.getSuccessIdList();
             // 执行到此处，说明预处理执行成功，增加本地事务记录
             logger.info("{}：预处理操作执行成功，准备注册最终一致性服务。。。", this.getControlType());
 
@@ -114,42 +103,42 @@
             // The entity name comes from the first bill, so at least one bill must be present by
             // this point.
             String entityName = e.getDataEntities()[0].getDataEntityType().getName();
-            if (Objects.nonNull(ctrRecordList) && ctrRecordList.size() > 0) {
-                localMsgMgr.insertLocalTXRecord(routeKey, entityName, ctrRecordList);
-                CommonParam param = new CommonParam();
-                param.put("ctrRecordList", ctrRecordList);
+            if (run.hasRecords()) {
+                localMsgMgr.insertLocalTXRecord(run.routeKey, entityName, run.ctrRecordList);
                 // Starts the "fpm_control" global session on the same route as the local records,
                 // then registers the submit service with the same id list.
-                ECGlobalSession.begin("fpm_control", DBRoute.of(routeKey), true);
-                ECGlobalSession.register("tmc", "fpm", "FpmControlSubmitService", param);
-            }
-            logger.info("{}：最终一致性服务组成成功。。。", ctrRecordList);
+                ECGlobalSession.begin("fpm_control", DBRoute.of(run.routeKey), true);
+                ECGlobalSession.register("tmc", "fpm", "FpmControlSubmitService", run.toParam());
+            }
+            logger.info("{}：最终一致性服务组成成功。。。", run.ctrRecordList);
         } finally {
             // Running in finally means the rollback listener is registered even when dispatch or
             // showMessage throws.
-            addRollBackListener();
-        }
-    }
-
-    private void addRollBackListener() {
+            addRollBackListener(run);
+        }
+    }
+
+    /**
+     * Binds the listener to the given run, so that other calls on this action, earlier or later,
+     * cannot change the ids or the route it discards.
+     */
+    private void addRollBackListener(ControlRun run) {
         TX.addCommitListener(new CommitListener() {
             /**
              * 事务回滚后在新事务中注册控制记录的回滚服务
              */
             @Override
             public void onRollbacked() {
-                logger.info("预处理步骤执行失败，准备回滚:{}。。。。", ctrRecordList);
-                if (ctrRecordList != null && ctrRecordList.size() > 0) {
+                logger.info("预处理步骤执行失败，准备回滚:{}。。。。", run.ctrRecordList);
+                if (run.hasRecords()) {
                     // The original transaction has already rolled back, so the discard session is
                     // registered in a new transaction. Any throwable marks that transaction for
                     // rollback and is rethrown.
                     try (TXHandle tx = TX.requiresNew()) {
                         try {
                             ECSession session = DtxFactory.createEC("fpm_control_discard");
-                            session.setDbRoute(DBRoute.of(routeKey));
-                            CommonParam param = new CommonParam();
-                            param.put("ctrRecordList", ctrRecordList);
-                            session.register("tmc", "fpm", "FpmControlRollBackService", param);
+                            session.setDbRoute(DBRoute.of(run.routeKey));
+                            session.register("tmc", "fpm", "FpmControlRollBackService", run.toParam());
                         } catch (Throwable e) {
                             tx.markRollback();
                             throw e;
@@ -199,4 +188,44 @@
      */
     abstract String getControlType();
 
+    /**
+     * State of a single endOperationTransaction call. The call fills it in step by step, and the
+     * rollback listener added by that call reads the same object later.
+     */
+    private static final class ControlRun {
+
+        private final DynamicObject[] selectBills;
+
+        private String opName;
+
+        private String routeKey;
+
+        /**
+         * Holds the ids the try step reported as successful, also when other bills failed. It
+         * stays unset if the call returned null or threw first, and in that case the rollback
+         * listener does nothing.
+         */
+        private List<Long> ctrRecordList;
+
+        private ControlRun(DynamicObject[] selectBills) {
+            this.selectBills = selectBills;
+        }
+
+        /**
+         * Tells whether the try step left records that have to be submitted or discarded.
+         */
+        private boolean hasRecords() {
+            return Objects.nonNull(ctrRecordList) && ctrRecordList.size() > 0;
+        }
+
+        /**
+         * Builds the parameter that the submit service and the rollback service both receive.
+         */
+        private CommonParam toParam() {
+            CommonParam param = new CommonParam();
+            param.put("ctrRecordList", ctrRecordList);
+            return param;
+        }
+    }
+
 }
